When the screen is rotated or the fragment's view is rebuilt, the structure carousel always jumps back to the first structure and the details below it show item 0, whatever the user had been reading. The user loses their place in the list. The chosen structure should survive a view rebuild, so the carousel and the details come back on the same entry.

Today onCreateView builds everything from scratch. It reads the JSON list into data, wraps it in an InfiniteScrollAdapter, hands that to the DiscreteScrollView, and then calls onItemChanged(data.get(0)) without conditions. The savedInstanceState bundle is never read, and nothing ever records which structure was centered. onCurrentItemChanged converts the adapter position with getRealPosition and refills the details, but it keeps no copy of that index. So after a configuration change, the new view starts at index 0. Take a 10-item list where the user has scrolled to the structure at index 4 and rotates the device. Today the details show data.get(0). With the change they show data.get(4), and the picker is centered on a position that maps back to 4.

I keep the real index in a field, selectedIndex, and update it in onCurrentItemChanged from the value getRealPosition already returns. onSaveInstanceState writes it to the bundle under a private key. I store the real index rather than the adapter position. Adapter positions in the infinite wrapper are large and only mean something relative to the wrapper's own center. The real index is small and stable, and it maps directly onto data.

On the way back in, I read the saved index from the bundle when one exists. Otherwise I fall back to the field. That also covers a view rebuilt while the fragment instance stays alive, for example on a back-stack return, where no bundle is delivered but the field is still set. To move the carousel, I ask the infinite adapter for getClosestPosition(startIndex) and pass it to itemPicker.scrollToPosition. That gives an adapter position near the wrapper's current center which maps back to the same real index, so the endless scrolling in both directions keeps working. Computing an offset by hand from getCurrentItem would depend on whether layout has happened yet, which I would rather not rely on. I only scroll when the index is not 0, so a fresh start behaves exactly as it does now.

For the edge cases: the JSON asset may ship with fewer entries in a later build than when the state was saved. A stored index outside 0..data.size()-1 therefore falls back to 0 instead of throwing in data.get. The direct onItemChanged call stays in place, so the details are filled straight away rather than waiting for a scroll callback. The old comment said that call always shows the first structure, so I reword it. The caller creates a fresh fragment through a replace transaction, and its first launch keeps showing item 0.

A test should pin down three cases. Select index 4, recreate the activity, and check that tv_structure shows the text of data.get(4). Feed a saved index of 99 and check that it falls back to item 0. Check that a fresh launch still starts on item 0.

@@ -89,9 +89,20 @@
 
         // A fling can carry the picker across several items instead of a single step.
         itemPicker.setSlideOnFling(true);
-        // Fills the detail views with the first structure straight away instead of waiting for a
-        // scroll event, so data must hold at least one item here.
-        onItemChanged(data.get(0));
+        // Restore the structure the user was on before the view was rebuilt, falling back to the
+        // first one when nothing was saved or the saved index no longer fits the list.
+        int startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_STRUCTURE, selectedIndex)
+                : selectedIndex;
+        if (startIndex < 0 || startIndex >= data.size()) startIndex = 0;
+        selectedIndex = startIndex;
+        if (startIndex != 0) {
+            itemPicker.scrollToPosition(infiniteAdapter.getClosestPosition(startIndex));
+        }
+
+        // Fills the detail views with the selected structure straight away instead of waiting for
+        // a scroll event, so data must hold at least one item here.
+        onItemChanged(data.get(startIndex));
 
         return root;
     }
@@ -157,11 +168,23 @@
         tv_eg2_meaning.setText(item.eg2_meaning_vi);
     }
 
+    private static final String KEY_SELECTED_STRUCTURE = "selected_structure";
+
+    // Index in data of the structure currently centered in the picker.
+    private int selectedIndex = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STRUCTURE, selectedIndex);
+    }
+
     @Override
     public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
         // With a 10-item list, the wrapped adapter can report a position far from zero;
         // getRealPosition maps it back to an index from 0 to 9 in data.
         int positionInDataSet = infiniteAdapter.getRealPosition(adapterPosition);
+        selectedIndex = positionInDataSet;
         onItemChanged(data.get(positionInDataSet));
     }
 
